Precise seeking on a long track is hard, because a few pixels of finger movement skip several seconds. Let a caller opt in to slower seeking, at a quarter of normal speed, while the finger is dragged well above or below the bar. Seek bars that don't opt in must behave as today.

During a drag, `onDrag` ignores the drag amount and the vertical position. It turns `change.position.x` straight into `progress` and maps that onto `seekSpan`. The resolution of a seek is therefore fixed by the width of the bar, and the user cannot trade speed for precision. Suppose `seekStart` is 0, `seekSpan` is 200000, and a small movement takes `progressAt` from 0.50 to 0.52. The preview jumps from 100000 to 104000, wherever the finger is vertically.

I want the vertical distance from the bar to select the slower rate, because the pointer change already carries it and no extra control is needed. A constant slowdown would detach the thumb from the finger even on the bar, so close to the bar the absolute mapping stays. Beyond the configured distance I take the difference between `progressAt` at the current x and at x minus `dragAmount.x`, and add a quarter of it to the stored `draggingProgress`. Reusing `progressAt` keeps the same horizontal scale for both rates. In the example above, the same movement far from the bar gives a progress of 0.505 and a preview of about 101000.

The distance is a `Dp` constructor parameter that defaults to `Dp.Infinity`. No finite vertical distance exceeds that, so the default always takes the absolute branch and yields the same `progress` as now. I put the parameter last so that positional arguments keep their meaning. A caller that passes `onSeek` as a trailing lambda would no longer compile, so that still has to be checked, although this style is unlikely with so many parameters.

Above the bar y is negative, and below it y exceeds `size.height`, so the larger of `-y` and `y - size.height` covers both sides. The slow result is clamped to 0..1, and a missing stored progress falls back to the absolute value. When the finger comes back within the distance, the thumb jumps to the finger again, which I accept because the bar then follows the touch directly. Tests should pin down the default at a large vertical offset, the quarter rate both above and below the bar, the clamping at each end, and the return to absolute seeking.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class MinimalPlaybackSeekBarDragHandler(
@@ -23,10 +24,14 @@
     private val onSeekPreviewChange: (Long) -> Unit,
     private val safeDuration: Long,
     private val sliderProgress: Float,
-    private val onSeek: (Long) -> Unit
+    private val onSeek: (Long) -> Unit,
+    // Beyond this distance above or below the bar, drags seek at a quarter of the normal speed.
+    // The infinite default keeps every drag at normal speed.
+    private val fineSeekDistance: Dp = Dp.Infinity
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val thumbPaddingPx = with(density) { 12.dp.toPx() }
+        val fineSeekDistancePx = with(density) { fineSeekDistance.toPx() }
 
         detectDragGestures(
             onDragStart = { offset ->
@@ -65,8 +70,18 @@
                 }
             },
             onDragCancel = PairedActionInvoker(seekUiState, onSeekDragStateChange, 1) as () -> Unit,
-            onDrag = { change, _ ->
-                val progress = progressAt(this, thumbPaddingPx, change.position.x)
+            onDrag = { change, dragAmount ->
+                val (x, y) = change.position
+                val touchedProgress = progressAt(this, thumbPaddingPx, x)
+                val storedProgress = seekUiState.draggingProgress
+                // Zero or negative while the finger is level with the bar.
+                val verticalDistance = maxOf(-y, y - size.height)
+                val progress = if (storedProgress != null && verticalDistance > fineSeekDistancePx) {
+                    val movement = touchedProgress - progressAt(this, thumbPaddingPx, x - dragAmount.x)
+                    (storedProgress + movement / 4f).coerceIn(0f, 1f)
+                } else {
+                    touchedProgress
+                }
                 seekUiState.draggingProgress = progress
                 val previewPosition = if (seekSpan > 0L) {
                     seekStart + (progress * seekSpan.toFloat()).toLong()
